On the contact details step of sign-up, the email, street address, postal code and city fields offer no quick way to empty them. Someone who mistypes, or who accepts a wrong autofill suggestion, has to delete the text character by character, and the end of the field stays blank while they do so. While one of these fields has focus and contains text, it should offer a button that empties it, leaves focus where it is and offers autofill again. The check mark on completed fields must keep appearing exactly as it does today, and UI tests need a way to find the button.

Each of the four typed fields on this step decides its trailing icon inline. For email the condition is !isEmailFocused && uiState.emailAddress.trim().isValidEmail(), and for street address, postal code and city it is the field's own focus flag negated, combined with isNotEmpty() on the value. When the condition holds, the field shows the ic_check drawable, and in every other case trailingIcon is null.

All four conditions start with a negated focus flag, so a focused field never has a trailing icon. That is the moment when the user is editing, and so the moment when an action at the end of the field is most useful. Emptying a long street address, or a wrong autofill suggestion, means holding backspace or selecting all the text by hand. The slot is free during focus, so a clear button can go there without competing with the check mark.

The rule I want has three outcomes. A focused field with text shows a clear button, an unfocused field that passes its own check shows ic_check, and anything else shows nothing. The first two outcomes need opposite focus states, so they can never apply together, and the check mark keeps its present condition.

I could add a further branch to each of the four inline expressions, but they already repeat the same icon block, and a second icon would double that repetition. A single private function, fieldTrailingIcon, can hold the rule and return a nullable composable lambda, which is the shape that trailingIcon already receives here. Each field passes its focus flag, its value, whether it counts as valid, and what clearing does. Validity stays with the caller because email tests a trimmed address with isValidEmail() while the other three fields only need non-empty text.

The function returns null rather than a composable that draws nothing. The fields pass null today when there is no icon, and OutlinedTextInputField probably reserves space for the slot whenever it gets a lambda. An always-present lambda could therefore indent the text of empty fields, which nobody asks for.

Clearing has to go through the callback, because the values come from uiState and a local reset would not reach the state owner. The button calls onEmailValueChange, onAddressValueChange, onPostalValueChange or onCityValueChange with an empty string, so it needs no new member on ContactDetailsCallback. The owner should then treat it like any other edit that leaves the field empty, including whatever it does about error messages.

It should also call requestManual() on the field's autofill handler. Setting the value from state does not normally make a Compose text field report a change of its own, so any autofill request tied to typing would not happen by itself. Calling requestManual() directly after the callback offers autofill again, which helps most when the text being cleared was the wrong suggestion. The exact timing of that popup depends on the handler and still has to be checked on a device.

Take the street address "Main Street 5". With focus, the present condition !isStreetAddressFocused && uiState.streetAddress.isNotEmpty() is false, so the icon is null, whereas the new rule gives the clear button. Tapping it sends an empty string through onAddressValueChange, and once uiState.streetAddress is empty the button goes away while the field is still focused. Without focus, "Main Street 5" gives ic_check under both the present and the new rule.

For email, take the unfinished text "user@". While the field is focused, the present code shows nothing and the new code shows the clear button, because the button only asks for non-empty text and not for a valid address. That is deliberate, since a broken address is the one most likely to be thrown away. After focus leaves, isValidEmail() probably rejects "user@", and then both versions show no icon. A value of only spaces also gets the button while focused, which is right because those spaces are hard to notice.

Focus needs care. The button exists only while its field is focused, so if a hardware keyboard moved focus from the text onto the button, the field's flag would turn false and the button would disappear from under the user. Setting canFocus to false through focusProperties prevents that, and it also keeps the button out of the Next order, which matters because the email, street and postal fields use ImeAction.Next. It needs one new import, from the same Compose focus package as onFocusChanged. A tap still works, because a click does not depend on the button taking focus.

Accessibility is a weaker point. The check mark has a null content description today, and the clear button gets one too, because a proper label needs a new translated string in the resources. Reusing the field's label as the description would be misleading, since a screen reader would then announce a button called "city" or similar without saying what it does. Screen reader users can still delete the text with their usual editing commands, but a label for the button is a sensible follow-up.

For the icon itself, Icons.Filled.Close is the usual glyph for clearing a text field, and it comes from the Material icon set, so no new drawable is needed. The slot now stays occupied while a non-empty field is focused, which takes some width from the text. In the unfocused state the check mark already takes that place, so I expect the narrower postal code and city fields to cope, though a look at them on a small screen is worthwhile.

UI tests find inputs through the tag constants, so the button gets a constant of its own, CLEAR_FIELD_TAG. One tag is enough for all four fields, because only one of them can be focused at a time and so at most one clear button is on screen. The existing tag values stay as they are.

A test should focus each field in turn with text in uiState, click the node tagged CLEAR_FIELD_TAG, and check that the matching callback method receives an empty string and the field is still focused. It should also check that the tag is absent for an empty focused field and for a filled field without focus. For email, an invalid address such as "user@" deserves its own case, so that nobody later ties the button to validity.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
@@ -84,6 +85,12 @@
 const val POSTAL_FIELD_TAG="POSTAL_TAG"
 const val CITY_FIELD_TAG="CITY_TAG"
 
+/**
+ * This tag marks the clear button of a typed field. Only the focused field shows that button, so
+ * one tag is enough for all of them.
+ */
+const val CLEAR_FIELD_TAG = "CLEAR_FIELD_TAG"
+
 
 /**
  * The screen holds no form data of its own: it reads from uiState and countryCodePickerUiState and
@@ -179,16 +186,17 @@
                 keyboardType = KeyboardType.Text,
                 label = stringResource(id = R.string.email_address),
                 errorText = uiState.emailErrorMessage ?: stringResource(id = R.string.field_required_error_message),
-                trailingIcon = if (!isEmailFocused && uiState.emailAddress.trim().isValidEmail()) {
-                    {
-                        // The null content description means the valid state is shown only
-                        // visually.
-                        Icon(
-                            ImageVector.vectorResource(id = R.drawable.ic_check),
-                            null
-                        )
+                // The clear button only needs text, so an address that is not valid yet can be
+                // cleared as well.
+                trailingIcon = fieldTrailingIcon(
+                    isFocused = isEmailFocused,
+                    value = uiState.emailAddress,
+                    isValid = uiState.emailAddress.trim().isValidEmail(),
+                    onClear = {
+                        callback.onEmailValueChange("")
+                        emailAutoFillHandler.requestManual()
                     }
-                } else null,
+                ),
                 imeAction = ImeAction.Next,
             )
 
@@ -221,14 +229,15 @@
                 keyboardType = KeyboardType.Text,
                 label = stringResource(id = R.string.streetAddress),
                 errorText = uiState.streetAddressErrorMessage ?: stringResource(id = R.string.field_required_error_message),
-                trailingIcon = if (!isStreetAddressFocused && uiState.streetAddress.isNotEmpty()) {
-                    {
-                        Icon(
-                            ImageVector.vectorResource(id = R.drawable.ic_check),
-                            null
-                        )
+                trailingIcon = fieldTrailingIcon(
+                    isFocused = isStreetAddressFocused,
+                    value = uiState.streetAddress,
+                    isValid = uiState.streetAddress.isNotEmpty(),
+                    onClear = {
+                        callback.onAddressValueChange("")
+                        streetAddressAutoFillHandler.requestManual()
                     }
-                } else null,
+                ),
                 imeAction = ImeAction.Next,
             )
 
@@ -264,14 +273,15 @@
                         keyboardType = KeyboardType.Text,
                         label = stringResource(id = R.string.postal_code),
                         errorText = uiState.postalCodeErrorMessage ?: stringResource(id = R.string.field_required_error_message),
-                        trailingIcon = if (!isPostalCodeFocused && uiState.postalCode.isNotEmpty()) {
-                            {
-                                Icon(
-                                    ImageVector.vectorResource(id = R.drawable.ic_check),
-                                    null
-                                )
+                        trailingIcon = fieldTrailingIcon(
+                            isFocused = isPostalCodeFocused,
+                            value = uiState.postalCode,
+                            isValid = uiState.postalCode.isNotEmpty(),
+                            onClear = {
+                                callback.onPostalValueChange("")
+                                postalCodeAutoFillHandler.requestManual()
                             }
-                        } else null,
+                        ),
                         imeAction = ImeAction.Next,
                     )
                 }
@@ -305,14 +315,15 @@
                         keyboardType = KeyboardType.Text,
                         label = stringResource(id = R.string.city),
                         errorText = uiState.cityErrorMessage ?: stringResource(id = R.string.field_required_error_message),
-                        trailingIcon = if (!isCityFocused && uiState.city.isNotEmpty()) {
-                            {
-                                Icon(
-                                    ImageVector.vectorResource(id = R.drawable.ic_check),
-                                    null
-                                )
+                        trailingIcon = fieldTrailingIcon(
+                            isFocused = isCityFocused,
+                            value = uiState.city,
+                            isValid = uiState.city.isNotEmpty(),
+                            onClear = {
+                                callback.onCityValueChange("")
+                                cityAutoFillHandler.requestManual()
                             }
-                        } else null,
+                        ),
                     )
                 }
             }
@@ -431,6 +442,54 @@
 }
 
 /**
+ * The trailing icon of a typed field depends on its focus: a focused field with text gets a clear
+ * button, and an unfocused field that isValid gets the check icon. In every other case the result
+ * is null, so the field is laid out without a trailing icon.
+ */
+private fun fieldTrailingIcon(
+    isFocused: Boolean,
+    value: String,
+    isValid: Boolean,
+    onClear: () -> Unit
+): (@Composable () -> Unit)? = when {
+    isFocused && value.isNotEmpty() -> {
+        { ClearFieldButton(onClear) }
+    }
+
+    !isFocused && isValid -> {
+        {
+            // The null content description means the valid state is shown only visually.
+            Icon(
+                ImageVector.vectorResource(id = R.drawable.ic_check),
+                null
+            )
+        }
+    }
+
+    else -> null
+}
+
+/**
+ * The button exists only while its field is focused, so it must never take focus itself: the field
+ * would lose focus and the button would disappear. Taps work without focus, and the Next action
+ * skips the button.
+ */
+@Composable
+private fun ClearFieldButton(onClear: () -> Unit) {
+    IconButton(
+        onClick = onClear,
+        modifier = Modifier
+            .focusProperties { canFocus = false }
+            .testTag(CLEAR_FIELD_TAG)
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = null,
+        )
+    }
+}
+
+/**
  * This runs when the hide job completes. It calls onDismiss only if the sheet is no longer
  * visible, so a hide that ends with the sheet still showing does not report the picker as closed.
  */
